A login is recorded per SDK type, app key and account, but it can only be looked up or forgotten one SDK type at a time. To drop every login of one account, a caller must already know each SDK type it used, or clear everything and lose the other accounts too.

Callers should be able to ask which SDK types have a login recorded for an account under an app key. They should also be able to forget all of those at once and learn which were forgotten. Other accounts must be untouched, and existing calls must behave as they do now.

Today each login is one flat string in `keySet`. `buildKey` joins the SDK type, the app key and the account with underscores, so type 1, app key "k" and account "a" become "1_k_a". `addKey` puts that string in the set, `removeKey` takes it out, `containsKey` looks it up, and `clear` empties the whole set.

That layout answers exactly one question: is this full triple recorded? The SDK type sits at the front of the string, so the set has no notion of an account as such. Someone who holds only an app key and an account can try types one after another with `removeKey`, or call `clear` and lose every other account with it. Neither suits a plain "this account is gone" event.

Take three calls: `addKey(1, "k", "a")`, `addKey(2, "k", "a")` and `addKey(1, "k", "b")`. The set then holds "1_k_a", "2_k_a" and "1_k_b". Calling `removeKey(1, "k", "a")` leaves "2_k_a" behind, and a later `addKey(2, "k", "a")` returns false as a repeated login, even if the caller meant to forget the account completely. Calling `clear` fixes that but also discards "1_k_b".

The smallest idea is to keep the strings and scan them for a matching ending. I don't like it, because an ending is ambiguous once an app key contains an underscore. With type 1, app key "x_k" and account "a", the stored string is "1_x_k_a", which also ends in "_k_a" and would be swept up when account "a" under "k" is forgotten. Checking that what precedes the ending is a bare integer would rescue it, but then the code is parsing its own key format to recover a number it had in hand when it built the string.

So I turn the structure round: a map from app key and account to the set of SDK types recorded for them. `buildKey` loses its first parameter, which is safe because it is private, and yields "k_a" for the example. The three calls above then give "k_a" mapped to 1 and 2, and "k_b" mapped to 1. Both new operations become a single map access with no parsing.

Two public methods come out of this. `getLoginSdkTypes` returns the types recorded for an account, and `removeAccountKeys` forgets them all and returns the ones it dropped. In the example, `removeAccountKeys("k", "a")` returns 1 and 2, `containsKey(2, "k", "a")` is false afterwards, `containsKey(1, "k", "b")` is still true, and `addKey(2, "k", "a")` returns true again because the login really is new.

The existing methods have to keep their results. `addKey` still returns what `Set.add` returns, only now on the inner set of types, so the first call for a triple gives true and a repeat gives false. Empty app keys or accounts are still refused there before the instance is touched. `containsKey` still does no emptiness check: a null app key becomes the text "null" in the key and is looked up like any other, as its comment says, and a missing map entry simply means false.

`removeKey` needs one extra step. When the last type for an account goes, the inner set is empty, and leaving it in the map would let entries pile up for accounts that have no logins. I therefore remove the map entry when the inner set becomes empty. Removing a type that was never recorded leaves the map as it was, just as removing an absent string changes nothing today.

What the new methods hand out also matters. `getLoginSdkTypes` returns a copy, because the live inner set would let a caller alter the records, or hit a concurrent modification while looping over the types and calling `removeKey` on each. `removeAccountKeys` can return the inner set itself, since it has already left the map and nothing else in the cache refers to it. Both give an empty set rather than null when nothing matches, so callers can loop without a check, and both treat an empty app key or account as matching nothing, in line with `addKey`.

One existing oddity stays. App key "k_a" with account "b" and app key "k" with account "a_b" build the same text today, "1_k_a_b" for type 1, and they still share "k_a_b" under the new layout. The SDK type is an integer and holds no underscore, so the collisions are exactly those that exist now, neither more nor fewer. Real app keys probably contain no underscore, and changing the separator is a different question from the one here. It does mean that forgetting one of such a pair forgets the other, as `removeKey` already does.

On threads, the present `HashSet` has no locking and the new map has none either. I keep that as it is: if logins are recorded from several threads, that is already a concern today and should be settled for the whole class at once. It still has to be checked which threads call these methods, but nothing here asks for a stricter rule than before. The comments that describe a flat set of keys, including the one at the top and the example in `buildKey`, have to follow the new layout.

A test should record two types for one account and one for another, then check the reported types, the returned set after forgetting the first account, and that the second is untouched. It should also pin the unchanged parts: true then false from repeated `addKey`, `removeKey` of one type leaving the other in place, and `clear` emptying everything. I would add the "x_k" against "k" case, since a string scan would get that wrong, and a check that altering the set from `getLoginSdkTypes` leaves `containsKey` unaffected.

@@ -1,5 +1,5 @@
 /*
- * Keeps one process-wide LoginCache instance holding the current login info, a set of login keys,
+ * Keeps one process-wide LoginCache instance holding the current login info, login keys by account,
  * an enabled flag, a per-process session id and a login counter, all reached through static
  * methods. Almost every accessor goes through getInstance, which builds the instance from
  * NimConfig.loginInfo and logs an error if init was never called. startProcess runs push-process
@@ -26,7 +26,9 @@
 import com.netease.nimlib.sdk.msg.model.CaptureDeviceInfoConfig;
 import com.netease.nimlib.utils.JsonUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -36,7 +38,12 @@
  */
 public class LoginCache {
 
-    private final Set<String> keySet = new HashSet<String>(); // 用sdkType、appkey和帐号来确定唯一登录性
+    /**
+     * 用sdkType、appkey和帐号来确定唯一登录性
+     * Maps appKey and account (see buildKey) to the sdkTypes recorded for them. A set in here is
+     * never empty.
+     */
+    private final Map<String, Set<Integer>> keyMap = new HashMap<String, Set<Integer>>();
     private final AtomicBoolean enabled = new AtomicBoolean();
     private String sessionId; // 内存里面生成的随机码
     private LoginInfo loginInfo;
@@ -76,23 +83,60 @@
 
     public static boolean addKey(int sdkType, String appKey, String account) {
         if (!JsonUtils.isEmpty((CharSequence) appKey) && !JsonUtils.isEmpty((CharSequence) account)) {
-            String key = buildKey(sdkType, appKey, account);
-            // Set.add returns false when the key is already present, which lets callers detect a
-            // repeated login with the same sdkType, appKey and account.
-            return getInstance().keySet.add(key);
+            Map<String, Set<Integer>> keyMap = getInstance().keyMap;
+            String key = buildKey(appKey, account);
+            Set<Integer> sdkTypes = keyMap.get(key);
+            if (sdkTypes == null) {
+                sdkTypes = new HashSet<Integer>();
+                keyMap.put(key, sdkTypes);
+            }
+            // Set.add returns false when the sdkType is already present, which lets callers detect
+            // a repeated login with the same sdkType, appKey and account.
+            return sdkTypes.add(sdkType);
         }
         return false;
     }
 
     public static void removeKey(int sdkType, String appKey, String account) {
         if (!JsonUtils.isEmpty((CharSequence) appKey) && !JsonUtils.isEmpty((CharSequence) account)) {
-            String key = buildKey(sdkType, appKey, account);
-            getInstance().keySet.remove(key);
-        }
+            Map<String, Set<Integer>> keyMap = getInstance().keyMap;
+            String key = buildKey(appKey, account);
+            Set<Integer> sdkTypes = keyMap.get(key);
+            // The entry goes together with its last sdkType.
+            if (sdkTypes != null && sdkTypes.remove(sdkType) && sdkTypes.isEmpty()) {
+                keyMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Removes the keys of one account under every sdkType. Keys of other accounts are kept.
+     *
+     * @return the sdkTypes whose keys were removed, empty if there were none
+     */
+    public static Set<Integer> removeAccountKeys(String appKey, String account) {
+        if (JsonUtils.isEmpty((CharSequence) appKey) || JsonUtils.isEmpty((CharSequence) account)) {
+            return new HashSet<Integer>();
+        }
+        Set<Integer> sdkTypes = getInstance().keyMap.remove(buildKey(appKey, account));
+        return sdkTypes == null ? new HashSet<Integer>() : sdkTypes;
+    }
+
+    /**
+     * Tells under which sdkTypes a key is present for the account.
+     *
+     * @return a copy that the caller may change, empty if there are none
+     */
+    public static Set<Integer> getLoginSdkTypes(String appKey, String account) {
+        if (JsonUtils.isEmpty((CharSequence) appKey) || JsonUtils.isEmpty((CharSequence) account)) {
+            return new HashSet<Integer>();
+        }
+        Set<Integer> sdkTypes = getInstance().keyMap.get(buildKey(appKey, account));
+        return sdkTypes == null ? new HashSet<Integer>() : new HashSet<Integer>(sdkTypes);
     }
 
     public static void clear() {
-        getInstance().keySet.clear();
+        getInstance().keyMap.clear();
     }
 
     /**
@@ -100,12 +144,13 @@
      * turned into text inside the key and simply looked up.
      */
     public static boolean containsKey(int sdkType, String appKey, String account) {
-        return getInstance().keySet.contains(buildKey(sdkType, appKey, account));
-    }
-
-    private static String buildKey(int sdkType, String appKey, String account) {
-        // For example, sdkType 1, appKey "k" and account "a" give "1_k_a".
-        return sdkType + "_" + appKey + "_" + account;
+        Set<Integer> sdkTypes = getInstance().keyMap.get(buildKey(appKey, account));
+        return sdkTypes != null && sdkTypes.contains(sdkType);
+    }
+
+    private static String buildKey(String appKey, String account) {
+        // For example, appKey "k" and account "a" give "k_a".
+        return appKey + "_" + account;
     }
 
     public static void setEnabled(boolean sent) {
